Placeholder states in the nested scroll view drift away from what is on screen. Once the user has scrolled down, everything above the viewport keeps counting as preload, however far away it is. A placeholder that sits exactly against the top or bottom edge, or exactly fills the viewport, is only ever partially visible. When the scroll view gets its size or is resized, states stay stale until the next scroll.

The preload zone should reach one viewport beyond the visible area on each side, touching edges should count as fully visible, and a size change should refresh states with direction "none".

The state of a placeholder rests on two rectangles: the visible one, which moves with the scroll offset, and an enlarged one that marks the preload zone. `expandRect` builds the second from the first, and that is where the largest error is. It computes `negativeWidth` as `rect.left - rect.right` and `negativeHeight` as `rect.top - rect.bottom`, then uses those two values directly as the left and top of the result. Right and bottom are handled properly, since they start from `rect.right` and `rect.bottom` and move outwards.

At scroll offset zero the mistake cannot be seen. For (0, 0, 1080, 1920) the result is (-1080, -1920, 2160, 3840), which is exactly the example in the method comment and exactly what one viewport of margin should be. The left and top are right only because the input's left and top are zero.

Scrolled down by 5000, the visible rectangle is (0, 5000, 1080, 6920). The present arithmetic gives a height difference of -1920, so the preload rectangle runs from -1920 to 8840. The bottom is one viewport past the visible bottom, but the top is still above the start of the content. A placeholder at 100 to 500 therefore intersects the preload zone and gets state 1, although it is 4500 pixels above the visible top. The further the user scrolls, the larger the zone grows, and whatever JavaScript does with preload never gets the signal that old content may be let go.

The correction is to subtract the size from the rectangle's own left and top. With the same input the zone becomes 3080 to 8840. The placeholder at 100 to 500 falls outside and gets 0, while one at 3500 to 3900 is still inside and keeps 1. At offset zero the result is identical to today's, so the first screen sees no difference from this part. I write it with plain `width()` and `height()`, because the negated differences are what made the slip easy to overlook.

The second error is in the test for full visibility. It asks for `visibleRect.top < scrollableRect.top && scrollableRect.bottom < visibleRect.bottom`, both strict. A banner at 0 to 400 in a viewport of 0 to 1920 fails on the first half, because 0 is not less than 0, and it is classed as partially visible although every pixel is on screen. A placeholder at 1500 to 1920 fails on the second half in the same way. One that is exactly as tall as the viewport can never pass at any offset, so a full-screen placeholder never reports 3.

Simply turning both comparisons into `<=` would introduce a new fault. A placeholder view that has not been laid out yet has the bounds 0 to 0. In a viewport of 0 to 1920 the strict test rejects it, while an inclusive one would accept it and announce a view without any size as fully visible. It would also accept that same empty placeholder while the scroll view itself has no height.

So I pair the inclusive containment with a vertical overlap test: the visible top must be above the placeholder's bottom, and the placeholder's top above the visible bottom. For the empty placeholder at 0 that asks whether 0 is less than 0, and it is refused just as it is now. For 0 to 400 it asks whether 0 is less than 400 and 0 less than 1920, and both hold, so the state becomes 3. Anything that passes the strict test also passes the new one, including a zero-height marker strictly inside the viewport, so no placeholder loses state 3 through this.

I considered `Rect.contains`, which is inclusive as well, but it also compares left and right. The present test ignores horizontal position on purpose, or at least says so in its comment. A placeholder wider than the viewport, or one inside a horizontal strip, would change state for reasons unrelated to this problem. A strip that scrolls sideways on its own probably does not trigger this view's `onScrollChanged` either, so a horizontal condition could leave such items stuck at a lower state. I keep the check vertical and leave that rule as it is.

The third gap is timing. The recomputation sits inside `onScrollChanged`, so a change in the size of the viewport alone does not cause one. If a placeholder registers before the scroll view is laid out, it is probably judged at that moment against an empty rectangle and gets 0. The view then receives its real size, the placeholder is in plain sight, and nothing happens until the user moves the content. A rotation or a split-screen resize leaves states stale in the same way. Overriding `onSizeChanged` is the natural hook, since a new height or width is precisely what alters both rectangles.

I do not want to recompute directly inside `onSizeChanged`. Android calls it while the new frame is being applied, and children may still have their old positions at that point. Posting the work lets the running layout pass finish first, and the view queue also holds it if the view is not attached yet. The cost is a short delay, which is nothing next to waiting for a scroll. If several size changes arrive in a row, each posted pass reads the rectangles afresh, so the last one settles the result; a repeated pass over unchanged positions should send nothing, as events probably go out only when the state differs.

To serve both triggers, the loop over the weak references moves out of `onScrollChanged` into a method that takes the direction. The checks for a missing or empty list and for cleared references go with it as they stand. Scrolling keeps its rule: "down" when `t` exceeds `oldt`, "up" otherwise. A resize has no direction, so it passes "none" rather than pretending the user moved. That is a value listeners have probably met already when a placeholder registers, though the JavaScript side should be checked for any handler that expects only "up" or "down".

Listeners will notice three things: transitions to 0 for content left well above, state 3 where they used to get 2 for flush placeholders, and events with direction "none" after a size change. All three are the purpose of the change. The view manager, which creates the view, sets the page URI and asks for the viewability tracker, touches none of this. The idle check posted at the end of `onScrollChanged` also keeps its place and its timing. The file header and the `expandRect` comment both describe the old behaviour, so they have to be corrected too.

Tests should pin the rectangles down with numbers. With a viewport 1080 by 1920 scrolled to 5000, a placeholder at 100 to 500 must be 0 and one at 3500 to 3900 must be 1. At offset zero, 0 to 400, 1500 to 1920 and 0 to 1920 must all be 3, 1800 to 2100 must stay 2, 2500 to 2800 must stay 1, and an empty placeholder at the origin must not become 3. One more case should register a placeholder before layout, give the view its size, run the posted work and expect the state to be updated with direction "none" and no scroll at all.

@@ -3,7 +3,8 @@
  * from the application reports when child views are seen: the first view start ends a paint-time
  * trace tied to the page URI, and each viewability end becomes a data-governance event built
  * through AsyncRunner. Registered placeholders get a state from 0 to 3, recomputed on every scroll
- * from the visible rectangle and an enlarged preload rectangle. Scroll observers receive 1 when a
+ * and after every size change from the visible rectangle and a preload rectangle that reaches one
+ * viewport further on each side. Scroll observers receive 1 when a
  * fling starts and 0 once scrolling has stayed quiet for a short delay.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.recyclerview;
@@ -249,6 +250,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new size changes both the visible and the preload rectangle without any scroll. The
+        // work is posted so that it runs after the current layout pass, when the children have
+        // their final positions. Nobody scrolled, so the direction is "none".
+        post(() -> updateAllPlaceholderStates("none"));
+    }
+
+    @Override
     protected void onFlingEnded() {
         super.onFlingEnded();
 
@@ -280,20 +291,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Each scroll recomputes the state of every live placeholder. Direction is "down" when the
         // top offset grew and "up" otherwise, including when only the horizontal offset changed.
-        if (placeholders != null && !placeholders.isEmpty()) {
-            Rect visibleRect = getVisibleRect(this);
-            Rect preLoadRect = expandRect(visibleRect);
-
-            String scrollDirection = "up";
-            if (t > oldt)
-                scrollDirection = "down";
-
-            for (WeakReference<Placeholder> placeholder : placeholders) {
-                if (placeholder != null && placeholder.get() != null) {
-                    updatePlaceholderState(placeholder.get(), visibleRect, preLoadRect, scrollDirection);
-                }
-            }
-        }
+        String scrollDirection = "up";
+        if (t > oldt)
+            scrollDirection = "down";
+
+        updateAllPlaceholderStates(scrollDirection);
 
         // monitoring to check scroll stop and notify observers
         cancelPendingCheck();
@@ -303,15 +305,32 @@
     }
 
     /**
-     * Enlarges the rectangle by its own width and height: left and top become minus the width and
-     * height, and right and bottom move out by the same amounts. Example: (0, 0, 1080, 1920)
-     * becomes (-1080, -1920, 2160, 3840).
+     * Recomputes the state of every live placeholder against the current scroll position and size.
+     * The direction is passed on unchanged with each resulting event.
+     */
+    private void updateAllPlaceholderStates(String scrollDirection) {
+        if (placeholders != null && !placeholders.isEmpty()) {
+            Rect visibleRect = getVisibleRect(this);
+            Rect preLoadRect = expandRect(visibleRect);
+
+            for (WeakReference<Placeholder> placeholder : placeholders) {
+                if (placeholder != null && placeholder.get() != null) {
+                    updatePlaceholderState(placeholder.get(), visibleRect, preLoadRect, scrollDirection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enlarges the rectangle by its own width and height on every side, relative to where it
+     * currently is. Examples: (0, 0, 1080, 1920) becomes (-1080, -1920, 2160, 3840), and after
+     * scrolling down by 5000, (0, 5000, 1080, 6920) becomes (-1080, 3080, 2160, 8840).
      */
     private Rect expandRect(Rect rect) {
-        int negativeWidth = rect.left - rect.right;
-        int negativeHeight = rect.top - rect.bottom;
-
-        return new Rect(negativeWidth, negativeHeight, rect.right - negativeWidth, rect.bottom - negativeHeight);
+        int width = rect.width();
+        int height = rect.height();
+
+        return new Rect(rect.left - width, rect.top - height, rect.right + width, rect.bottom + height);
     }
 
     /**
@@ -328,11 +347,11 @@
         // space as the drawing rect from getVisibleRect.
         offsetDescendantRectToMyCoords(placeHolder.getView(), scrollableRect);
 
-        // Full visibility needs strict vertical containment only, and horizontal position is
-        // ignored here. Example with visible top 0 and bottom 1920, and placeholders that overlap
-        // horizontally: 100 to 500 is 3, 1800 to 2100 intersects and is 2, and 2500 to 2800 lies
-        // inside the preload bottom of 3840 and is 1.
-        if (visibleRect.top < scrollableRect.top && scrollableRect.bottom < visibleRect.bottom) {
+        // Full visibility needs vertical containment only, and horizontal position is ignored
+        // here. Example with visible top 0 and bottom 1920, and placeholders that overlap
+        // horizontally: 0 to 400 and 100 to 500 are 3, 1800 to 2100 intersects and is 2, and
+        // 2500 to 2800 lies inside the preload bottom of 3840 and is 1.
+        if (isFullyVisible(visibleRect, scrollableRect)) {
             placeHolderState = 3;
             Logger2.debug("ReactNestedScrollViewability", "updatePlaceHolderState VISIBLE");
 
@@ -358,6 +377,20 @@
         }
     }
 
+    /**
+     * Tells whether the placeholder lies inside the visible area from top to bottom. Edges that
+     * touch count as inside, so a placeholder exactly as tall as the visible area can be fully
+     * visible. The two must also overlap vertically, which keeps out a placeholder without height
+     * on the very edge, such as one at the top that is not laid out yet, and keeps out everything
+     * while the visible area itself has no height.
+     */
+    private boolean isFullyVisible(Rect visibleRect, Rect placeholderRect) {
+        boolean overlaps = visibleRect.top < placeholderRect.bottom && placeholderRect.top < visibleRect.bottom;
+        boolean contained = visibleRect.top <= placeholderRect.top && placeholderRect.bottom <= visibleRect.bottom;
+
+        return overlaps && contained;
+    }
+
     private Rect getVisibleRect(ReactNestedScrollView scrollView) {
         Rect visibleRect = new Rect();
         // getDrawingRect returns the view's rectangle offset by the current scroll position, so it
